The host harness only ever attaches the engine as a host that lets it draw. `attach` already takes a `drawingAllowed` flag, but nothing passes `false`. The case where the system shows a wallpaper before it allows drawing is never exercised. The class also only prints what it sees and checks nothing.

We want a second case that plays a host which shows the engine without allowing drawing. It should fail if any frame reaches the surface, and it should still show, hide and destroy the engine as the first case does. Both cases should use the same -Dwidth/-Dheight surface size.

Today the class has a single test, `run`. It attaches a `NougatEngine` through `attach(width, height, true)`, makes it visible, and lets the clock run three seconds a frame at a time. It then prints how many frames the recorded canvas holds, hides the engine, runs another second and destroys it. `attach` sets `mDrawingAllowed` on the engine by reflection from its third argument. That argument is always `true`, so the branch of the host's behaviour it was written for is dead. Whether the engine copes with a host that makes it visible but withholds drawing is never tested. That happens on a real device between attach and the first layout.

The gap matters because the engine's drawing goes through the surface holder. When drawing is not allowed, locking a canvas probably yields nothing. An engine that assumes a canvas would either throw on the draw thread or the main looper, or manage to draw anyway. The first case cannot catch either, and it only prints. So the new case should assert, not just print.

I am adding a second test method, `notAllowedToDraw`. It attaches with `false`, shows the engine, runs a second of clock, and counts frames with the existing `drawn` and `frames` helpers. It asserts that the count is zero, then hides, runs and destroys like `run`. Exceptions on any looper surface while `run(millis)` idles them, so a crash on a null canvas fails the test on its own. I keep the hide and destroy steps so teardown is also covered when nothing was ever drawn.

The assertion needs `assertEquals`. JUnit is already on the path through `org.junit.Test`, so a static import of `org.junit.Assert.assertEquals` is enough. I give it a message so a failure says what the count was about. The case also prints the count, in the same style as `run`.

Both cases should get the same surface size. The width and height are currently read inline in `run` with `Integer.getInteger("width", 1080)` and `Integer.getInteger("height", 1920)`. Copying those defaults into a second place invites drift. I could store them in static fields, but reading system properties in a static initializer under Robolectric's sandboxed class loading is less obvious than a method call. So I add two small static methods, `width()` and `height()`, and have both tests call them. `run` keeps passing `true`, so its behaviour does not change.

The class comment describes exactly one scenario and one command line. With two test methods, `mvn test -Dtest=WallpaperHost` now runs both, so the comment needs a sentence about the second host and the single-case selectors `-Dtest=WallpaperHost#run` and `-Dtest=WallpaperHost#notAllowedToDraw`. Otherwise the comment would no longer describe what the class does.

Two example inputs show the difference. If the canvas field on the surface's shadow stays null because nothing ever locked it, `drawn` returns "". `frames("")` then splits into one piece and gives 0, so the new case passes. The same empty string would have been printed as "0 frames drawn" had anyone run this scenario before, but nothing would have failed. If instead the engine did draw twice despite the host, the recorded description would contain "Bitmap for" twice. It would split into three pieces, `frames` would give 2, and `assertEquals` would fail with the message naming frames drawn while drawing was not allowed. Under the present lines neither outcome can occur, because no code path passes `false`.

One edge I considered is the length of the shown phase. A single second of 16 ms steps, about sixty frames of clock, is probably plenty for the engine's choreographer callbacks to fire at least once if they were going to draw. It also keeps the case quick. `ShadowChoreographer.setPaused(true)` is set inside `attach`, so the new case gets the same frame-by-frame clock as `run`. The test pins down one behaviour only: no bitmap reaches the surface while drawing is withheld, and the engine survives show, hide and destroy in that state.

@@ -1,5 +1,6 @@
 package nougat.wallpaper;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
@@ -21,14 +22,16 @@
  * The start: Robolectric stands in for Android's wallpaper host, and this class does the host's
  * part and no more. It binds the service, asks it for an engine, gives the engine a surface of
  * -Dwidth by -Dheight (1080 by 1920 unless set), shows it for three seconds of clock, hides it and
- * destroys it, printing what was drawn. Run it with: mvn test -Dtest=WallpaperHost
+ * destroys it, printing what was drawn. It also plays a host that shows the engine without letting
+ * it draw, and checks that nothing reaches the surface then. Run it with: mvn test -Dtest=WallpaperHost,
+ * or one case alone with -Dtest=WallpaperHost#run or -Dtest=WallpaperHost#notAllowedToDraw
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
 
     @Test
     public void run() {
-        NougatEngine engine = attach(Integer.getInteger("width", 1080), Integer.getInteger("height", 1920), true);
+        NougatEngine engine = attach(width(), height(), true);
         engine.onVisibilityChanged(true);
         run(3000);
         String drawn = drawn(engine);
@@ -39,6 +42,30 @@
         run(1000);
         System.out.println(frames(drawn(engine)) - frames(drawn) + " frames drawn while hidden");
         engine.onDestroy();
+    }
+
+    /** As a host that shows the engine but does not let it draw: no frame may reach the surface. */
+    @Test
+    public void notAllowedToDraw() {
+        NougatEngine engine = attach(width(), height(), false);
+        engine.onVisibilityChanged(true);
+        run(1000);
+        int frames = frames(drawn(engine));
+        System.out.println(frames + " frames drawn while drawing was not allowed");
+        assertEquals("frames drawn while drawing was not allowed", 0, frames);
+        engine.onVisibilityChanged(false);
+        run(1000);
+        engine.onDestroy();
+    }
+
+    /** The surface width the host gives the engine: -Dwidth, 1080 unless set. */
+    static int width() {
+        return Integer.getInteger("width", 1080);
+    }
+
+    /** The surface height the host gives the engine: -Dheight, 1920 unless set. */
+    static int height() {
+        return Integer.getInteger("height", 1920);
     }
 
     /** As the system attaches an engine: it gets a surface frame and may draw when it is allowed to. */
